This attach-state listener packs four unrelated behaviours into two long switch statements keyed by the bare numbers 0 to 3. Each case mixes its own locals, casts and comments, and the kind-2 insertion is written out twice. Adding or auditing a kind means reading every branch, and nothing says which number means what.

I want the kinds to have names and each behaviour to live in its own small unit, so the two callbacks only dispatch. Observable behaviour must not change: the same casts in the same order, the same side effects and exceptions. Callers that pass a raw byte such as 3 must keep working.

Today the listener picks its behaviour from the `kind` byte in two switches. In `onViewAttachedToWindow`, kind 0 casts `target` to the fragment state manager. It reads `c`, calls `k()`, and then forces the special effects controller for the fragment view's parent to complete its operations. Kind 1 unregisters itself, takes the activity out of the `WeakReference` and reads the window token from the window attributes. It calls `c` on the tracker only when both the activity and the token are non-null. Kind 2 adds the `BackgroundColorView` at index 0 of the target group and then unregisters. Kind 3 looks up a `LifecycleHolder`. If it finds one, it installs the disposer into the `DataHolder2` payload and unregisters. If not, it throws through `StateErrors.throwIllegalState` followed by `Failures.unreachable()`. Every other kind does nothing on attach.

In `onViewDetachedFromWindow`, kind 0 and kind 3 do nothing and kind 1 only runs `view.getClass()`. Kind 2 repeats the exact insert-then-unregister pair, and any other kind unregisters from the target view and calls `A()` on the payload.

The weakness is structural, not a wrong result. The numbers 0 to 3 carry all the meaning, and the first two constructors write `this.kind = 0` and `this.kind = 1` with nothing tying those literals to the case labels. Each case block opens its own scope with locals such as `window`, `attributes`, `token`, `composeView` and `lifecycleOwner`. Each callback also starts by copying the fields into shadowing locals named `kind`, `payload` and `target`, which hide the fields. The kind-2 body exists twice, once per callback, and the two copies differ only by a comment and by `break` versus `return`. A maintainer who adds a fifth kind or changes one behaviour has to work inside a fifty-line switch.

I want named constants for the four kinds and one private method per behaviour. The two overrides then become short dispatch tables. I will add four `public static final byte` constants with values 0, 1, 2 and 3 and use them in the two constructors and in every case label. Because they are compile-time byte constants, they are valid case labels in a switch on a byte. Because their values equal the old literals, a caller that passes `(byte) 3` into the three-argument constructor still lands in the lifecycle-disposer branch. The one caller I know of does exactly that, and it keeps getting the same listener with the same behaviour. The constants are public so callers may switch to them later, but nothing forces them to.

The fields stay `public final` with the same names and types, and the three constructors keep their signatures. Other parts of the program may read `payload`, `target` or `kind`, so none of them changes.

A subtle point is evaluation order, and it drives how I shape the helpers. In the kind-0 branch, the cast of `target` happens first, then `stateManager.c`, then `k()`. The cast of `payload` to `rs2` happens only inside the final call, after `k()` has run. In the kind-1 branch, `view.getClass()` and the unregistration happen before the payload is cast to `WeakReference`, and the cast of `target` to `n67` happens only when `c` is about to be called. If I made the helpers take pre-cast arguments, the casts would move ahead of those side effects. A wrong payload type would then fail before `k()` or before the listener unregisters, which is a behaviour change. So the helpers take at most the `View` and read `this.target` and `this.payload` themselves, at the same points where the old code read its locals. The bodies stay line for line what they are now, only re-indented and with `this.` on the field reads.

The kind-2 duplication disappears. There is one `insertBackgroundView(view)`, called from both callbacks, which adds the view at index 0 and unregisters the listener from the passed `view`. The detach path did exactly that before, with `return` instead of `break`. Since the switch is the last statement of the method, `break` and `return` are equivalent there. I reword the comment on that helper to say that neither a later attach nor a detach adds the view again. That stays true, because after the first call the listener is no longer registered on that view. The comment that explains the kind-1 one-shot hand-off, the kind-0 ordering note and the kind-3 note move with their code, so they keep describing the lines right under them.

The default detach branch becomes a small `releasePayload()` method, and the comment about unregistering from the target before calling `A()` moves with it. It still casts `target` to `View`, removes this listener from it and then calls `A()` on the payload cast to `zb6`, in that order. The default attach branch stays an empty `break`.

I also considered a smaller change that only swaps the literals for constants and leaves the bodies inline. That names the kinds but keeps the long switch, the shadowing locals and the duplicated kind-2 body, so the next change would still happen inside one large block. I also considered validating the kind in the three-argument constructor, since passing 0 or 1 there would fail with a cast error on attach. That would add a new exception for inputs that are accepted today, which this change must not do. Splitting the behaviours into separate classes is also too much, because callers construct this one class with a byte, and that contract has to stay.

The three empty private stubs `attachAction`, `detachAction` and `refreshAction` stay where they are and untouched. My new helpers go just before them, and `releasePayload` goes after the detach callback, next to the only place that uses it. The imports stay as they are, because `Window`, `WindowManager`, `IBinder`, `Activity` and `WeakReference` are still used by the kind-1 helper. I also add a sentence to the header comment saying that each kind has a named constant and that the callbacks only dispatch. The rest of that comment still describes the behaviour correctly.

Here is one example. For a listener built as `new ViewAttachListener(view, holder, (byte) 3)`, attach today goes to case 3, looks up the lifecycle holder and, when one exists, stores the disposer in `holder.value` and unregisters from `composeView`. Under the new lines the switch matches `KIND_LIFECYCLE_DISPOSER`, whose value is 3. It calls `installLifecycleDisposer()`, which does the same cast, lookup, store and unregistration. Detach does nothing in both versions.

A second example is a listener with kind 5. Today attach falls into `default` and does nothing. Detach falls into `default`, removes the listener from `(View) target` and calls `A()` on the payload. With the new lines, attach still does nothing, and detach calls `releasePayload()`, which performs the same two calls in the same order.

Edge cases worth noting: kind 1 with a collected activity still unregisters and then skips `c`, exactly as before. Kind 3 without a lifecycle owner still throws the same message, "View tree for " plus the view plus " has no ViewTreeLifecycleOwner", and still leaves the listener registered. Kind 2 still throws whatever `addView` throws if the background view already has a parent, since I add no guard.

A test should pin down the order of effects for each kind. Kind 0 must call `k()` before the controller is fetched. Kind 1 must unregister before the token is read, and must call `c` only with a live activity and a non-null token. Kind 2 must behave the same on attach and on detach. A raw `(byte) 3` and the named constant must yield identical behaviour, and an unknown kind must call `A()` only on detach.

@@ -5,6 +5,7 @@
  * kind 1 hands the window token to the tracker, kind 2 inserts a background view at index 0, and
  * kind 3 installs a lifecycle-bound disposer. On detach, kind 2 repeats its insertion, and kinds
  * outside 0 to 3 unregister themselves and call A() on the payload.
+ * Each kind has a named constant, and the two callbacks only dispatch to one handler per kind.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Forces the fragment container's pending operations to complete on attach. */
+    public static final byte KIND_FRAGMENT_OPERATIONS = 0;
+    /** Hands the activity's window token to the tracker on the first attach. */
+    public static final byte KIND_WINDOW_TOKEN = 1;
+    /** Inserts the background view at index 0 of the target group. */
+    public static final byte KIND_BACKGROUND_VIEW = 2;
+    /** Installs a lifecycle-bound disposer for the target compose view. */
+    public static final byte KIND_LIFECYCLE_DISPOSER = 3;
+
     /**
      * Holds an rs2 for kind 0, a WeakReference to the activity for kind 1, and the caller's object
      * otherwise.
@@ -27,13 +37,13 @@
     public final byte kind;
 
     public ViewAttachListener(rs2 operation, androidx.fragment.app.f stateManager) {
-        this.kind = 0;
+        this.kind = KIND_FRAGMENT_OPERATIONS;
         this.payload = operation;
         this.target = stateManager;
     }
 
     public ViewAttachListener(n67 tracker, Activity activity) {
-        this.kind = 1;
+        this.kind = KIND_WINDOW_TOKEN;
         tracker.getClass();
         this.target = tracker;
         // The activity is held through a WeakReference, so the listener does not keep it
@@ -48,6 +58,57 @@
         this.payload = payload;
     }
 
+    private void completeFragmentOperations() {
+        androidx.fragment.app.f stateManager = (androidx.fragment.app.f) this.target;
+        androidx.fragment.app.Fragment fragment = stateManager.c;
+        // stateManager.k() runs before the effects controller is fetched. The controller is looked
+        // up by the fragment view's parent, so the fragment must already have a view.
+        stateManager.k();
+        androidx.fragment.app.SpecialEffectsController.getOrCreateController((ViewGroup) fragment.getView().getParent(), (androidx.fragment.app.FragmentManager) ((rs2) this.payload).a).forceCompleteAllOperations();
+    }
+
+    private void handOffWindowToken(View view) {
+        Window window;
+        WindowManager.LayoutParams attributes;
+        IBinder token;
+        view.getClass();
+        // The listener unregisters itself first, so the token hand-off is tried only on the first
+        // attach.
+        view.removeOnAttachStateChangeListener(this);
+        Activity activity = (Activity) ((WeakReference) this.payload).get();
+        if (activity == null || (window = activity.getWindow()) == null || (attributes = window.getAttributes()) == null) {
+            token = null;
+        } else {
+            token = attributes.token;
+        }
+        // n67.c is reached only with a live activity and a non-null window token; otherwise
+        // nothing more happens.
+        if (activity != null && token != null) {
+            ((n67) this.target).c(token, activity);
+        }
+    }
+
+    private void insertBackgroundView(View view) {
+        ((ViewGroup) this.target).addView((BackgroundColorView) this.payload, 0);
+        // The listener is removed after the insert, so a later attach or detach does not add the
+        // view again.
+        view.removeOnAttachStateChangeListener(this);
+    }
+
+    private void installLifecycleDisposer() {
+        ComposeHostView composeView = (ComposeHostView) this.target;
+        LifecycleHolder lifecycleOwner = ViewTreeLookup.findLifecycleHolder(composeView);
+        // Without a lifecycle owner the listener stays registered, after the state error is
+        // thrown.
+        if (lifecycleOwner != null) {
+            ((DataHolder2) this.payload).value = CompositionDisposer.installForLifecycle(composeView, lifecycleOwner.getLifecycle());
+            composeView.removeOnAttachStateChangeListener(this);
+        } else {
+            StateErrors.throwIllegalState("View tree for " + composeView + " has no ViewTreeLifecycleOwner");
+            Failures.unreachable();
+        }
+    }
+
     private void attachAction(View view) {
     }
 
@@ -59,61 +120,19 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        byte kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (kind) {
-            case 0: {
-                androidx.fragment.app.f stateManager = (androidx.fragment.app.f) target;
-                androidx.fragment.app.Fragment fragment = stateManager.c;
-                // stateManager.k() runs before the effects controller is fetched. The controller
-                // is looked up by the fragment view's parent, so the fragment must already have a
-                // view.
-                stateManager.k();
-                androidx.fragment.app.SpecialEffectsController.getOrCreateController((ViewGroup) fragment.getView().getParent(), (androidx.fragment.app.FragmentManager) ((rs2) payload).a).forceCompleteAllOperations();
+        switch (this.kind) {
+            case KIND_FRAGMENT_OPERATIONS:
+                completeFragmentOperations();
                 break;
-            }
-            case 1: {
-                Window window;
-                WindowManager.LayoutParams attributes;
-                IBinder token;
-                view.getClass();
-                // The listener unregisters itself first, so the token hand-off is tried only on
-                // the first attach.
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) payload).get();
-                if (activity == null || (window = activity.getWindow()) == null || (attributes = window.getAttributes()) == null) {
-                    token = null;
-                } else {
-                    token = attributes.token;
-                }
-                // n67.c is reached only with a live activity and a non-null window token;
-                // otherwise nothing more happens.
-                if (activity != null && token != null) {
-                    ((n67) target).c(token, activity);
-                }
+            case KIND_WINDOW_TOKEN:
+                handOffWindowToken(view);
                 break;
-            }
-            case 2:
-                ((ViewGroup) target).addView((BackgroundColorView) payload, 0);
-                // The listener is removed after the insert, so a later attach does not add the
-                // view again.
-                view.removeOnAttachStateChangeListener(this);
+            case KIND_BACKGROUND_VIEW:
+                insertBackgroundView(view);
                 break;
-            case 3: {
-                ComposeHostView composeView = (ComposeHostView) target;
-                LifecycleHolder lifecycleOwner = ViewTreeLookup.findLifecycleHolder(composeView);
-                // Without a lifecycle owner the listener stays registered, after the state error
-                // is thrown.
-                if (lifecycleOwner != null) {
-                    ((DataHolder2) payload).value = CompositionDisposer.installForLifecycle(composeView, lifecycleOwner.getLifecycle());
-                    composeView.removeOnAttachStateChangeListener(this);
-                } else {
-                    StateErrors.throwIllegalState("View tree for " + composeView + " has no ViewTreeLifecycleOwner");
-                    Failures.unreachable();
-                }
+            case KIND_LIFECYCLE_DISPOSER:
+                installLifecycleDisposer();
                 break;
-            }
             default:
                 break;
         }
@@ -121,27 +140,27 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        byte kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FRAGMENT_OPERATIONS:
                 break;
-            case 1:
+            case KIND_WINDOW_TOKEN:
                 view.getClass();
                 break;
-            case 2:
-                ((ViewGroup) target).addView((BackgroundColorView) payload, 0);
-                view.removeOnAttachStateChangeListener(this);
-                return;
-            case 3:
-                return;
-            // Any kind outside 0 to 3 unregisters itself from the target view before calling A()
-            // on the payload.
+            case KIND_BACKGROUND_VIEW:
+                insertBackgroundView(view);
+                break;
+            case KIND_LIFECYCLE_DISPOSER:
+                break;
             default:
-                ((View) target).removeOnAttachStateChangeListener(this);
-                ((zb6) payload).A();
-                return;
+                releasePayload();
+                break;
         }
     }
+
+    // Any kind outside 0 to 3 unregisters itself from the target view before calling A() on the
+    // payload.
+    private void releasePayload() {
+        ((View) this.target).removeOnAttachStateChangeListener(this);
+        ((zb6) this.payload).A();
+    }
 }
